ShapeOptionsAdapter accepts any int as its type and builds a bf.g_2 for everything except 1 and 2, yet most shared setters only recognise that shape when the type is exactly 0. With any other value, setting z-index, clickability, stroke joint, colour, width or visibility throws a ClassCastException, although the wrapped object supports them all. Those setters should work for whatever shape the adapter really holds. Types 0, 1 and 2 must behave as today, shapeType must keep the value passed in, and setters that do not suit the shape must still throw ClassCastException.

The adapter makes the same decision in more than one place, and the places disagree. The constructor's comment says that type 1 builds bf.u_2, type 2 builds bf.w_2, and any other value builds bf.g_2. The comment on shapeType says that the setters treat 0 as bf.g_2, 1 as bf.u_2 and everything else as bf.w_2. The leftover values therefore fall to one kind when the object is built and to a different kind when it is written. The comment even admits that only 0, 1 and 2 line up.

The six setters that serve bf.g_2 along with another kind all show the mismatch. setZIndex, setClickable and setVisible each have a case for 0, a case for 1 and a default that casts to bf.w_2. setStrokeJoint, setColor and setWidthDp have a case for 0 and a default that casts to bf.u_2. In none of them can a type such as 7 or -1 reach the bf.g_2 branch, even though bf.g_2 is exactly what such an adapter wraps.

Take an adapter built with density 2.0 and type 7. It holds a bf.g_2. Calling setWidthDp(4f) today misses case 0, enters the default branch and casts that bf.g_2 to bf.u_2, which throws ClassCastException, so no width is stored. Once the setter looks at the object itself, the same call finds a bf.g_2 and stores 8.0 in its c field, just as type 0 does now.

setClickable is slightly worse than the others, because each branch assigns the adapter's own clickable field before it casts. For type 7, setClickable(true) leaves the adapter's flag at true and then throws, so the flag and the wrapped object no longer agree. With the branch chosen from the object, the flag is set once and the write to h follows without a failure. For the three well-formed types, the order of flag first and shape second is kept.

The root cause is that the setters consult a number that only stands for the shape, while the shape itself is at hand in a final field. So I choose the branch with instanceof on shape. There is then no second mapping from int to kind in these six methods, and nothing that has to be kept in step with the constructor. If the constructor's default ever picks a different kind, these setters follow it without being touched.

The shortest alternative is to normalise the number at construction and store 0 whenever the type is not 1 or 2. That would cure the symptom in very few lines. But shapeType is public and documented as the raw type passed in, so another class may read it and would then see 0 where it passed 7. I do not want to alter an observable value to repair an internal choice. A second private field with a normalised kind would avoid that, but it would be one more number describing an object we already hold.

Another option is to reject unknown types in the constructor. The comment there states plainly that any other value builds a bf.g_2, so accepting them is documented behaviour, and a caller may depend on it. Turning a construction that succeeds today into an exception would be a harsher change than the problem deserves. Making the setters honour what the constructor promises is the compatible direction.

I also consider adding a case to each switch, or moving the bf.g_2 branch into the default. That would repair every setter separately and leave six copies of the int mapping, each of which can drift again. The two-way setters would need a case 1 and perhaps a case 2 just to keep the default free for bf.g_2. The type check says the same thing more directly and is shorter in every method.

The exceptions for setters that do not suit the shape need care. setStrokeJoint and setColor apply to bf.g_2 and bf.u_2 only, and the comment on setStrokeJoint promises a ClassCastException for type 2. I keep the last branch as a plain else with an unconditional cast to bf.u_2, so a wrapped bf.w_2 still fails in the same way. The same goes for setWidthDp. A trailing instanceof test with no else would silently swallow the call, which is not wanted.

The order of the checks is only safe if the three classes do not extend one another. If bf.u_2 were a kind of bf.g_2, the first test would capture it and write the wrong fields. The header comment says that a setter that does not apply fails with ClassCastException, which fits three unrelated classes under ie.a_2, so they are probably siblings. It is still worth a quick look at their declarations before merging.

For valid types nothing changes in what is written. With type 1 and density 3.0, setZIndex(2f) takes case 1 today and puts 2.0 in f of the bf.u_2; afterwards the second test matches and the same field gets the same value. setWidthDp(2f) on that adapter stores 6.0 in c either way. With type 2, setZIndex still lands in d and setVisible still lands in e of the bf.w_2.

setGeodesic and addPoints do not belong in this work. They choose only between bf.u_2 and bf.w_2, and 1 is the only type that builds a bf.u_2, so a bf.g_2 ends in a failing cast whichever way the branch is chosen. Rewriting them would alter no result. I do want the comment on shapeType to say that these two are the remaining readers of the number, so that the difference looks deliberate.

Several comments turn false once the branching moves. The header says that every setter switches on the stored type or casts. The text on shapeType describes the old mapping and its limits. setStrokeJoint speaks of a default branch, and setColor explains its split in terms of type 0. All of them should describe the wrapped kind instead, and the constructor's comment can state that the setters suited to the built shape accept it. The note about scaling a dp width stays as it is, since the multiplication is the same.

A test should build adapters with 7 and -1, call all six setters and check the fields on the wrapped bf.g_2: f for z-index, h for clickability, e for the joint, d for colour, c for the scaled width and g for visibility. It should also check that shapeType still reads 7 or -1. A second group should repeat the calls for types 0, 1 and 2 to pin the present fields, and confirm that setStrokeJoint, setColor and setWidthDp on type 2 still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of three shape option objects, chosen at construction by an int type, and writes each
- * setter value into that object. Every setter either switches on the stored type or simply casts,
+ * setter value into that object. Every setter either branches on the kind or simply casts,
  * so one adapter serves all three kinds through its three interfaces. Widths are scaled by the
  * density given to the constructor, while other values are stored as passed. A setter that does
  * not apply to the wrapped kind fails with a ClassCastException.
@@ -15,8 +15,9 @@
 public final class ShapeOptionsAdapter implements ShapeOptionsSetter, ShapeCommonSink, ShapeOptionsSink {
 
     /**
-     * Raw type passed to the constructor. Setters treat 0 as the bf.g_2 kind, 1 as bf.u_2 and
-     * other values as bf.w_2, so only 0, 1 and 2 line up with the constructor's choice.
+     * Raw type passed to the constructor, kept as given even when it is not 0, 1 or 2. Setters
+     * that serve bf.g_2 along with another kind look at the wrapped object instead of this
+     * number. Only setGeodesic and addPoints read it, to tell bf.u_2 from bf.w_2.
      */
     public final int shapeType;
     public final ie.a_2 shape;
@@ -26,6 +27,7 @@
 
     /**
      * Type 1 builds bf.u_2, type 2 builds bf.w_2, and any other value, including 0, builds bf.g_2.
+     * The setters that suit the built shape accept it whatever the type value was.
      */
     public ShapeOptionsAdapter(float density, int type) {
         switch (type) {
@@ -50,80 +52,48 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        switch (shapeType) {
-            case 0: {
-                final bf.g_2 circleOptions = (bf.g_2) this.shape;
-                circleOptions.f = zIndex;
-                break;
-            }
-            case 1: {
-                final bf.u_2 polygonOptions = (bf.u_2) this.shape;
-                polygonOptions.f = zIndex;
-                break;
-            }
-            default: {
-                final bf.w_2 polylineOptions = (bf.w_2) this.shape;
-                polylineOptions.d = zIndex;
-                break;
-            }
+        if (this.shape instanceof bf.g_2) {
+            ((bf.g_2) this.shape).f = zIndex;
+        } else if (this.shape instanceof bf.u_2) {
+            ((bf.u_2) this.shape).f = zIndex;
+        } else {
+            ((bf.w_2) this.shape).d = zIndex;
         }
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        switch (shapeType) {
-            case 0: {
-                this.clickable = clickable;
-                final bf.g_2 circleOptions = (bf.g_2) this.shape;
-                circleOptions.h = clickable;
-                break;
-            }
-            case 1: {
-                this.clickable = clickable;
-                final bf.u_2 polygonOptions = (bf.u_2) this.shape;
-                polygonOptions.i = clickable;
-                break;
-            }
-            default: {
-                this.clickable = clickable;
-                final bf.w_2 polylineOptions = (bf.w_2) this.shape;
-                polylineOptions.g = clickable;
-                break;
-            }
+        this.clickable = clickable;
+        if (this.shape instanceof bf.g_2) {
+            ((bf.g_2) this.shape).h = clickable;
+        } else if (this.shape instanceof bf.u_2) {
+            ((bf.u_2) this.shape).i = clickable;
+        } else {
+            ((bf.w_2) this.shape).g = clickable;
         }
     }
 
     /**
-     * Applies to types 0 and 1 only. For type 2, the default branch casts to bf.u_2 and throws
+     * Applies to a wrapped bf.g_2 or bf.u_2 only. For bf.w_2, the cast to bf.u_2 throws
      * ClassCastException.
      */
     @Override
     public void setStrokeJoint(int type) {
-        switch (shapeType) {
-            case 0: {
-                ((bf.g_2) this.shape).e = type;
-                break;
-            }
-            default: {
-                ((bf.u_2) this.shape).e = type;
-                break;
-            }
+        if (this.shape instanceof bf.g_2) {
+            ((bf.g_2) this.shape).e = type;
+        } else {
+            ((bf.u_2) this.shape).e = type;
         }
     }
 
     @Override
     public void setColor(int color) {
-        // Same split as setStrokeJoint: type 0 writes bf.g_2, and any other type is cast to
-        // bf.u_2.
-        switch (shapeType) {
-            case 0: {
-                ((bf.g_2) this.shape).d = color;
-                break;
-            }
-            default: {
-                ((bf.u_2) this.shape).d = color;
-                break;
-            }
+        // Same split as setStrokeJoint: a wrapped bf.g_2 is written as such, and any other shape
+        // is cast to bf.u_2.
+        if (this.shape instanceof bf.g_2) {
+            ((bf.g_2) this.shape).d = color;
+        } else {
+            ((bf.u_2) this.shape).d = color;
         }
     }
 
@@ -168,16 +138,11 @@
 
     @Override
     public void setWidthDp(float widthDp) {
-        switch (shapeType) {
-            // The dp width is scaled by density, so 2 dp at density 3.0 stores 6.0.
-            case 0: {
-                ((bf.g_2) this.shape).c = (widthDp * this.density);
-                break;
-            }
-            default: {
-                ((bf.u_2) this.shape).c = (widthDp * this.density);
-                break;
-            }
+        // The dp width is scaled by density, so 2 dp at density 3.0 stores 6.0.
+        if (this.shape instanceof bf.g_2) {
+            ((bf.g_2) this.shape).c = (widthDp * this.density);
+        } else {
+            ((bf.u_2) this.shape).c = (widthDp * this.density);
         }
     }
 
@@ -254,18 +219,12 @@
 
     @Override
     public final void setVisible(boolean visible) {
-        switch (this.shapeType) {
-            case 0: {
-                ((bf.g_2) this.shape).g = visible;
-                break;
-            }
-            case 1: {
-                ((bf.u_2) this.shape).g = visible;
-                break;
-            }
-            default: {
-                ((bf.w_2) this.shape).e = visible;
-            }
+        if (this.shape instanceof bf.g_2) {
+            ((bf.g_2) this.shape).g = visible;
+        } else if (this.shape instanceof bf.u_2) {
+            ((bf.u_2) this.shape).g = visible;
+        } else {
+            ((bf.w_2) this.shape).e = visible;
         }
     }
 
